The photo grid on the sequence detail screen ignores how its paged loads are going. If the first page fails, only the header appears, with no message and no way to try again. A failure while more photos load looks like the end of the sequence. Photos that are not loaded yet take up no height, so whole rows of them collapse. The grid should show when the first photos or further ones are loading, say when a load has failed and let the user retry it. It should also reserve a visible cell for each photo still to come.

The grid body adds a header item and then calls items with photoLazyPagingItems.itemCount. Each cell reads photoLazyPagingItems[index] and draws a ThumbnailPhoto only when that value is not null. Nothing in this block reads photoLazyPagingItems.loadState, so the grid shows the photos that have arrived and says nothing about loads that are running or have failed.

The worst case is a failed first load. Then itemCount is 0, items contributes no cells, and the user sees the header with blank space below it. A sequence that really has no photos gives exactly the same picture. Paging also does not repeat a failed load on its own. It waits for retry() or for a refresh, so the blank grid stays until something outside it starts a new load.

The second case is a failure partway through. Suppose itemCount is 60, placeholders are off and the next append fails. Under the present lines the grid ends after index 59, as if the sequence had 60 photos. Under the new lines loadState.append is LoadState.Error, so a full-width row with the error text and a refresh icon follows the last photo, and tapping it calls retry().

The third case concerns null items, which appear when the pager has placeholders enabled. The present comment says a null placeholder leaves an empty cell, but that is only partly true. A lazy grid cell that emits no layout has zero height, so it looks like an empty cell only when a loaded neighbour gives the row its height. A row made up entirely of null items collapses to nothing.

The collapse also affects loading. The grid keeps composing rows until the viewport is full, and rows with no height never fill it. With itemCount at 120 and only the first 60 photos loaded, scrolling to index 59 lets the grid run through indices 60 to 119 in one pass. Each of those reads is a hint to Paging that the item is in view. With a square placeholder per null item, only the rows that fit on the screen are composed, and the hints match what the user can see.

I keep the fix inside the grid because LazyPagingItems already provides both loadState and retry(). The alternative is to switch the whole screen to an error state when a page fails. That would take away the header and the photos already loaded because of one failed page, and it would need a new callback or state from the caller. Handling it here leaves the parameters of SequenceDetailScreenContent as they are.

The position of each status row follows the direction of the load. A refresh or prepend failure appears directly under the header, and the append state appears after the last photo. All of these rows span maxLineSpan, as the header does, so the photos below still start on a fresh line. The index given to onPhotoClick is the local index of the items block, so an extra row above the photos does not change it.

Loading needs more restraint than failure. A refresh can run while photos are already on screen, for example after the underlying data is invalidated, and a spinner above the photos would push them down each time. I therefore show the refresh spinner only when itemCount is 0. A running prepend gets no spinner for the same reason. A running append does get one, because it sits after the last photo and moves nothing above it.

A prepend failure still inserts a row above the photos. The items have no explicit keys, so a user who has already scrolled down may see the photos shift by about one row when that error appears. I accept this, because the alternative is to hide the failure. Adding keys to the photos would change how the grid holds its position in general, and that goes beyond this change.

With placeholders enabled, a single row at the end is not enough. In the example with 120 items, the append error row comes after index 119, far from the point where the user meets the missing photos. When any of the three load states is an error, each placeholder therefore shows its own refresh button. retry() repeats whatever has failed, so it does not matter which placeholder the user taps or which direction the failure came from.

For the text I reuse R.string.default_error. A separate retry label would need a new string resource and its translations, which lie outside this file. In the full-width row the text sits inside the TextButton, so a screen reader announces the button with it and the icon needs no description. In a placeholder there is no text, so the icon takes default_error as its contentDescription.

The three load states are sealed, so the when in photoGridLoadState names each of them. NotLoading adds no item, which means a loaded grid with no failures gains no extra rows. A sequence that loads successfully with zero photos also still shows only its header. A proper empty message would be a separate feature with its own wording.

The comments need to follow the behaviour. The one above the items block claims that null renders nothing, which stops being true, so I rewrite it and keep the remark about long press in delete mode. The KDoc of the content function describes a header followed by photo cells, so it has to mention the status rows and placeholders as well. The overview at the top of the file gains a sentence on the same point.

Tests can feed the grid PagingData with chosen LoadStates. A refresh error with no items should show the default_error text, and a click on it should trigger a retry. A refresh in progress should show a spinner with 0 items and none once there are photos. An append error should leave the loaded thumbnails in place and add the row after them. A null item should occupy a square cell, with a refresh button only while some load state is an error. One more case should check that a tap on the first photo still reports index 0 when an error row stands above it.

@@ -7,7 +7,8 @@
  * no screen state of their own. Selection is driven by photoIdsSelected and isDeleteModeEnable:
  * the top bar swaps its icons on the selected count, thumbnails show check marks, the delete FAB
  * appears, and system back clears the selection. Send controls depend on sendAvailability not
- * being UNSUPPORTED.
+ * being UNSUPPORTED. The grid also reports paging loads that are running or have failed, and lets
+ * the user retry the failed ones.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -37,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -72,6 +76,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pelvitia.panoramax.baba.R
 import com.pelvitia.panoramax.baba.core.ui.component.Photo
@@ -98,6 +103,100 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Adds one full-width grid item for a paging load that is running or has failed. An idle load adds
+ * nothing, so a grid whose loads have all succeeded gets no extra rows.
+ */
+private fun LazyGridScope.photoGridLoadState(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.NotLoading -> Unit
+
+        LoadState.Loading ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PhotoGridLoading()
+            }
+
+        is LoadState.Error ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PhotoGridLoadError(onRetryClick)
+            }
+    }
+}
+
+/**
+ * Row shown in the grid while photos are loading: a centred progress spinner.
+ */
+@Composable
+private fun PhotoGridLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Row shown in the grid when a load has failed. The icon and the generic default_error text form
+ * one button, so the text also labels the retry action for accessibility services.
+ */
+@Composable
+private fun PhotoGridLoadError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetryClick) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+            )
+            Text(
+                text = stringResource(R.string.default_error),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a photo that Paging has counted but not loaded. It offers a retry button only when
+ * loadFailed is true; otherwise it is a plain rounded cell.
+ */
+@Composable
+private fun PhotoGridPlaceholder(
+    loadFailed: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.surfaceVariant,
+            RoundedCornerShape(18.dp),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadFailed) {
+            IconButton(onClick = onRetryClick) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = stringResource(R.string.default_error),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Elevated button showing only an icon, with no text and no content description. The icon argument
  * must be a drawable resource id because it goes through painterResource. A tap plays a long-press
  * haptic first and then calls onClick.
@@ -270,8 +369,9 @@
 
 /**
  * A Scaffold holding the top bar, a delete FAB shown only in delete mode, and a grid. The grid has
- * a full-width header followed by one cell per paged photo. The FAB's side comes from the
- * hand-mode composition local via toFabPosition.
+ * a full-width header followed by one cell per paged photo, with a placeholder for each photo not
+ * loaded yet. Full-width rows above and below the photos report loads that are running or have
+ * failed. The FAB's side comes from the hand-mode composition local via toFabPosition.
  */
 @Composable
 fun SequenceDetailScreenContent(
@@ -338,12 +438,37 @@
                 // editing.
                 Header(uiState.sequence, uiState.sequence.isUserOwner, onEditNameClick)
             }
+            val refreshState = photoLazyPagingItems.loadState.refresh
+            val prependState = photoLazyPagingItems.loadState.prepend
+            val appendState = photoLazyPagingItems.loadState.append
+            val onRetryClick = { photoLazyPagingItems.retry() }
+            // A running refresh is reported only while the grid has no photos, and a running
+            // prepend never is, because a spinner above the photos would push them down.
+            when {
+                refreshState is LoadState.Error ->
+                    photoGridLoadState(refreshState, onRetryClick)
+
+                refreshState is LoadState.Loading && photoLazyPagingItems.itemCount == 0 ->
+                    photoGridLoadState(refreshState, onRetryClick)
+
+                prependState is LoadState.Error ->
+                    photoGridLoadState(prependState, onRetryClick)
+            }
+            val loadFailed =
+                listOf(refreshState, prependState, appendState).any { it is LoadState.Error }
             // Reading photoLazyPagingItems[index] tells Paging which items are in view and can
-            // trigger further loads. A null placeholder renders nothing, which leaves an empty
-            // cell until the item arrives. Long press is disabled in delete mode, so in that mode
-            // only taps reach the caller.
+            // trigger further loads. A null item gets a square placeholder: without one, a row of
+            // null items would have no height and the grid would run through all of them at once.
+            // Long press is disabled in delete mode, so in that mode only taps reach the caller.
             items(count = photoLazyPagingItems.itemCount) { index ->
-                photoLazyPagingItems[index]?.let { photo ->
+                val photo = photoLazyPagingItems[index]
+                if (photo == null) {
+                    PhotoGridPlaceholder(
+                        loadFailed = loadFailed,
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.aspectRatio(1f),
+                    )
+                } else {
                     ThumbnailPhoto(
                         photo = photo,
                         isSelected = uiState.photoIdsSelected.contains(photo.id),
@@ -355,6 +480,7 @@
                     )
                 }
             }
+            photoGridLoadState(appendState, onRetryClick)
         }
     }
 }
